The delete-space dialog shows the space's name and asks the user to type a name before confirming. The typed text is never checked against the shown name: any non-empty input, even a single stray letter, closes the dialog and is handed on as if the user had confirmed. For a destructive action, callers should be able to have the dialog itself insist that the user types the exact space name. Until that name matches, confirm should refuse the same way it already refuses empty input. Callers that don't ask for this should behave exactly as today.

Right now the confirm handler does one check. When a listener is set, it reads the text from `space_name_ct`, shakes the field and returns if `TextUtils.isEmpty` is true, and otherwise passes the raw text to `listener.onDialogClick` and dismisses. The name the user is supposed to copy is only ever written into `space_name_tv` by `setSpaceName`. Nothing keeps it, so the handler has nothing to compare against. The header comment says so directly: the class never compares the typed text to the shown name. The whole point of a "type the name to delete" dialog is that the typing proves intent, so this is the gap to close.

The activity that uses the dialog creates it with a lambda taking the typed name, calls `show()`, and then calls `setSpaceName` with the name from its view object. Whatever that lambda does with the text, I don't want to change what it receives or when it is called unless the caller opts in. Making the check mandatory would silently change behaviour for existing callers. So the match becomes an option, off by default, that a caller switches on with a setter before the user can press confirm.

The alternative the code hints at is to leave matching to the listener. The listener already gets the typed text, and the caller knows the name. But the listener can't keep the dialog open: the handler calls `dismiss()` right after `onDialogClick` returns, and the interface has no return value. Changing the interface to return a boolean would break the existing lambda. Doing the check inside the dialog instead reuses the feedback the dialog already has, shaking the field and staying open, which is exactly how empty input is handled.

To compare, the dialog has to remember the name. `setSpaceName` will store its argument in a new `spaceName` field and still set the text view as it does now. Its javadoc about having to be called after the dialog is shown stays true, because the body still touches `space_name_tv`, which is only found in `onCreate`. I'll add a sentence that the stored name is also the one the typed text must match. A second field, `requireNameMatch`, defaults to false and is set through `setRequireNameMatch(boolean)`.

The comparison lives in a small private helper. It trims both the stored name and the typed text, then uses plain `equals`. Trimming forgives a stray space from the keyboard or from pasting. Case still matters, because the user is supposed to reproduce the name, and a near-miss on case is the kind of inattention the dialog exists to catch. If no name has been stored yet, the helper returns false. With the option on, confirm then simply refuses. That is the safe failure for a delete dialog, and it signals a caller bug more clearly than letting anything through.

In the handler, the new check runs after the existing empty check and before the listener call, with the same shake-and-return. Keeping the empty check first means empty input behaves exactly as before whether or not matching is on. Both checks stay inside the `if (listener != null)` block. The existing comment says confirm with no listener closes without checking the field, and that stays true. With no listener nobody acts on the confirmation, so there is nothing to protect.

What the listener receives is unchanged: the raw text from the field, untrimmed. A caller that enables matching and gets " Office " can trim it or, more likely, ignore it and use its own copy of the name. I'll extend the comment above the listener call and the interface javadoc to say that, when matching is required, the text equals the shown name apart from surrounding whitespace. The header comment's claim that the class never compares must go. It will say that by default no comparison happens and that enabling the option adds one.

Examples, with the shown name "Office". Today, typing "office" and confirming passes "office" to the listener and closes the dialog, and so does typing "x". With the option left off, both still do exactly that. With the option on, "office" and "x" shake the field and the dialog stays open. " Office " passes, so the listener gets " Office " and the dialog closes. "Office" passes unchanged. An empty field shakes in every configuration, as now.

Edge cases. Input of only spaces isn't empty to `TextUtils.isEmpty`, so today it goes to the listener. With matching on it trims to "" and fails unless the stored name is blank, which a real space name shouldn't be. A stored name that is itself only whitespace would match whitespace-only input; I accept that as the caller's problem. Calling `setRequireNameMatch` after the dialog is shown works, because the flag is read on every click, not captured in `onCreate`. The empty `onClick` switch is untouched, since the buttons use their own anonymous listeners.

Nothing else in the file needs to change. Window sizing in `show()` and the cancel icon's plain dismiss are unrelated. No imports are needed, since `trim` and `equals` are on `String`. The one existing caller compiles and behaves the same because it never turns the option on. Whether that activity should opt in is a separate decision for its own code.

A test should pin down that with the option off, any non-empty text reaches the listener and the dialog dismisses. With it on, mismatched text, including a difference only in case, never reaches the listener and leaves the dialog showing. Text differing only by leading or trailing spaces reaches the listener untrimmed. With the option on and no name ever set, nothing reaches the listener. Empty input is refused in both modes.

@@ -2,7 +2,9 @@
  * A centered dialog shows a name and asks the user to type a name before confirming, then passes
  * the typed text to the listener. The close icon only dismisses the dialog. Confirm shakes the
  * input and stays open if the input is empty; otherwise it reports the text and closes. The shown
- * name comes from setSpaceName, and this class never compares the typed text to it.
+ * name comes from setSpaceName. By default the typed text is not compared to it; after
+ * setRequireNameMatch(true), confirm also shakes and stays open unless the typed text, with
+ * surrounding whitespace ignored, equals the shown name exactly.
  */
 package com.torraro.tiaodongmds.ui.dialog;
 
@@ -28,6 +30,11 @@
 
     private OnDialogClickListener listener;
     private ClearWriteEditText space_name_ct;
+
+    // The name last passed to setSpaceName, kept so the typed text can be checked against it.
+    private String spaceName;
+    // When true, confirm only succeeds if the typed text matches spaceName.
+    private boolean requireNameMatch = false;
 
     public DelSpaceDialog(Context context, OnDialogClickListener listener) {
         super(context, R.style.MyDialog);
@@ -74,7 +81,12 @@
                         space_name_ct.setShakeAnimation();
                         return;
                     }
+                    if (requireNameMatch && !isNameMatched(space_name)) {
+                        space_name_ct.setShakeAnimation();
+                        return;
+                    }
                     // Only the typed text is passed, not the name shown in space_name_tv.
+                    // When a match is required it equals that name apart from surrounding whitespace.
                     listener.onDialogClick(space_name);
                 }
                 dismiss();
@@ -84,10 +96,28 @@
 
     /**
      * space_name_tv is looked up in onCreate, so this must be called after the dialog has been
-     * shown.
+     * shown. The name is also remembered as the one the typed text must match when
+     * setRequireNameMatch(true) is in effect.
      */
     public void setSpaceName(String space_name) {
+        this.spaceName = space_name;
         space_name_tv.setText(space_name);
+    }
+
+    /**
+     * When true, confirm is refused (the input shakes and the dialog stays open) unless the typed
+     * text, trimmed, equals the name passed to setSpaceName, trimmed. Case must match. If no name
+     * has been set, confirm is always refused while this is on. Defaults to false.
+     */
+    public void setRequireNameMatch(boolean requireNameMatch) {
+        this.requireNameMatch = requireNameMatch;
+    }
+
+    private boolean isNameMatched(String typed) {
+        if (spaceName == null || typed == null) {
+            return false;
+        }
+        return spaceName.trim().equals(typed.trim());
     }
 
     @Override
@@ -99,7 +129,9 @@
 
 
     /**
-     * space_name is the text the user typed, and it is never empty.
+     * space_name is the text the user typed, and it is never empty. When setRequireNameMatch(true)
+     * is in effect, it also equals the shown name apart from surrounding whitespace, which is not
+     * trimmed away.
      */
     public interface OnDialogClickListener {
         void onDialogClick(String space_name);
